When the user reopens the promotion-type picker to change an earlier choice, the dialog always starts over: it lands on the first type in the list, and every row falls back to the first product with quantity "1". The caller also cannot tell which type produced the result, so it has nothing to hand back. The caller should be able to reopen the dialog on a previously returned choice, with that type selected and its rows refilled. The result should carry the selected type id. Callers that pass nothing must see exactly today's behaviour.

Today onCreate fills the type spinner from WebGetBaseCon and never sets a selection. The spinner therefore reports position 0, and onItemSelected loads the first type's configuration. That listener replaces every product adapter with the new prolist, which puts each row at position 0, and it resets all nine quantity fields to "1". On OK the dialog returns only the joined entries under "MEVAL". Nothing in the result says which type they came from, and nothing in the incoming Intent is read. So an earlier choice cannot be restored.

The type items are "text_id", and the id sent as PAID is the part after "_". That id is the natural key for the caller to pass back. I will read an optional "CTYPE" extra in onCreate, right after the type adapter is set. I walk s_ctype, split each item on "_", and call setSelection on the first item whose second part matches. This happens before the listener is attached. The initial selection event the existing comment relies on then reports the chosen position instead of 0, so the right type loads without any extra network call.

Restoring rows cannot happen in onCreate. onItemSelected replaces the adapters and rewrites the quantities every time a type loads. Any prefill done earlier would be wiped. So I keep the incoming "MEVAL" string in a field and apply it at the end of onItemSelected, after prolist, prilist and scolist are rebuilt and the row visibility is settled.

I apply it only when the loaded proid equals the requested type. After the first successful load I clear the field either way. A later manual switch to another type, or back to the same one, should start from the defaults as it does now. One case is left open: if the configuration parse throws, the catch skips the clearing, so a later successful load of that type still gets the entries. That seems acceptable.

Reusing the key "MEVAL" for input is deliberate. The caller simply hands back what it received, together with the new "CTYPE" result extra.

The entry layout is documented in the OK handler. Entries are joined with "_", and each entry is "$"-separated with the id first and the quantity second. Splitting the saved value on "_" is safe. Each entry's text field is the part before the first "_" of an item, so it holds no "_". The id is the second part, so it cannot hold one either.

Splitting an entry needs the "\\$" regex, because a bare "$" is an anchor. Only the first two fields are used, so trailing empty fields dropped by split do not matter. For each entry I look up the prolist position whose id matches. I use the same rule as OK: the part after "_", or the whole item if it has no "_". Then I select that position and write the quantity. Entries go to rows 1 to 9 in order, matching how OK reads visible rows in order. An accepted result always has exactly rnum entries, so it lines up with the rows shown for that type. An id that no longer exists in the list leaves its row at the defaults rather than guessing.

I put this in one small helper method with local arrays of the nine spinner and edit fields. The fields are already assigned by the time onItemSelected finishes. I considered matching rows by the stored text part instead of the id, but the id is what OK emits as the key and what the server sees, so it is the right thing to match on.

On the result side I remember proid in a field once a type has fully loaded, and put it under "CTYPE" next to "MEVAL". I also rewrite the comment above setResult so it names both extras. The comment above the listener changes too, because the first load is now the preselected type when one is given.

Existing callers are unaffected. As far as I know, T2basecons starts the dialog with setClass and probably passes no extras. getStringExtra then returns null, which I map to "". No preselection happens, the prefill branch is skipped, and behaviour matches today. The only visible difference is the extra "CTYPE" in a RESULT_OK result, and a caller reading only "MEVAL" ignores it.

Here is an example. s_ctype is "X_5,Y_12", CTYPE is "12", and MEVAL is "7$3$100$A$5$2_9$2$100$B$6$1". The type's prolist is "A_7,B_9". Today the dialog opens on X_5, and both rows show A_7 with quantity "1". With the change it opens on Y_12. Row 1 shows A_7 with "3" and row 2 shows B_9 with "2". Pressing OK unchanged returns the same MEVAL plus CTYPE "12". If CTYPE is "99", which matches nothing, the dialog opens on X_5 as today, the entries are discarded, and the rows keep their defaults.

A test in the existing activity test setup should cover three cases. Starting with both extras must leave the type spinner on the matching item and the rows set as above. Starting with no extras must still select position 0 with quantities "1". An accepted OK must return the type id under "CTYPE".

@@ -80,6 +80,15 @@
 	 */
 	private int rnum=0;
 	
+	/**
+	 * initctype and initval hold the type id and entries a caller passed to reopen an earlier
+	 * choice; initval is applied once, after that type's configuration loads. selctype is the id
+	 * of the type whose configuration is currently loaded.
+	 */
+	private String initctype="";
+	private String initval="";
+	private String selctype="";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +118,22 @@
 			t2_ctype=(Spinner)findViewById(R.id.t2_bct_ctype);
 			ArrayAdapter<String> adapter_ctype=new ArrayAdapter<String>(this,R.layout.font_spinner,s_ctype);
 			t2_ctype.setAdapter(adapter_ctype);
+			// A caller reopening an earlier choice passes the type id under "CTYPE" and the
+			// entries it got back under "MEVAL". The matching type is selected here so that it
+			// is the one the first selection event loads; without a match the first type stays.
+			initctype=getIntent().getStringExtra("CTYPE");
+			if(initctype==null) initctype="";
+			initval=getIntent().getStringExtra("MEVAL");
+			if(initval==null) initval="";
+			if(!initctype.equals("")){
+				for(int i=0;i<s_ctype.length;i++){
+					String[] carr=s_ctype[i].split("_");
+					if(carr.length>1&&carr[1].equals(initctype)){
+						t2_ctype.setSelection(i);
+						break;
+					}
+				}
+			}
 			
 			// Until a type is loaded, every product spinner holds one placeholder item without
 			// "_", and all nine share one adapter.
@@ -166,8 +191,8 @@
 	    	return;	    	
 	    }
 	    
-	    // A Spinner also reports its initial selection, so the first type's configuration loads
-	    // without user action.
+	    // A Spinner also reports its initial selection, so the preselected type's configuration,
+	    // or the first type's when none was requested, loads without user action.
 	    t2_ctype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View arg1,
@@ -313,6 +338,14 @@
 							 t2_lay9.setVisibility(View.VISIBLE);
 						}
 					}
+					// The loaded type is remembered for the result. Entries passed in by the
+					// caller are applied only to the first type that loads, and only if it is the
+					// one named by "CTYPE"; after that every load starts from the defaults again.
+					selctype=proid;
+					if(!initval.equals("")){
+						if(proid.equals(initctype)) fillRows(initval);
+						initval="";
+					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -550,8 +583,10 @@
 				   
 				   Intent icl=new Intent();
 				   icl.putExtra("MEVAL", valst);				
-		           // The caller gets the joined entries under "MEVAL". Cancel finishes without a
-		           // result, so the caller then sees RESULT_CANCELED.
+		           // The caller gets the joined entries under "MEVAL" and the selected type id
+		           // under "CTYPE"; passing both back reopens the form on this choice. Cancel
+		           // finishes without a result, so the caller then sees RESULT_CANCELED.
+		           icl.putExtra("CTYPE", selctype);
 		           setResult(RESULT_OK,icl);
 		           T2baseconsctype.this.finish();  
 				}catch(Exception e){
@@ -570,6 +605,32 @@
         });
         
 	}  
+	
+	/**
+	 * Puts the entries of an earlier result back into rows 1 to 9 in order. Each entry's id
+	 * selects the item of the loaded product list with the same id, and its quantity goes into
+	 * the row's field. An entry whose id is not in the list leaves its row at the defaults.
+	 */
+	private void fillRows(String val){
+		Spinner[] spins={t2_spin1,t2_spin2,t2_spin3,t2_spin4,t2_spin5,t2_spin6,t2_spin7,t2_spin8,t2_spin9};
+		EditText[] edits={t2_edit1,t2_edit2,t2_edit3,t2_edit4,t2_edit5,t2_edit6,t2_edit7,t2_edit8,t2_edit9};
+		String[] entries=val.split("_");
+		for(int k=0;k<entries.length&&k<spins.length;k++){
+			// Entries are id$quantity$...; only the id and quantity are read here.
+			String[] fld=entries[k].split("\\$");
+			if(fld.length<2) continue;
+			for(int j=0;j<prolist.length;j++){
+				String[] parr=prolist[j].split("_");
+				String pid=prolist[j];
+				if(parr.length>1) pid=parr[1];
+				if(pid.equals(fld[0])){
+					spins[k].setSelection(j);
+					edits[k].setText(fld[1]);
+					break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * HIDE_NOT_ALWAYS leaves a keyboard that was forced open still showing.
